PickValueView cannot cope with a column that has nothing to offer. If setValueData receives a zero-length array for any of the three columns, the call fails while that column is being filled, although its index range already allows for the case. An empty list of choices should be a legitimate state. The column should show a dash and not be turnable, the other two should work as usual, and the listener should hear nothing while any column is empty. Supplying entries later must make the column usable again. Columns with entries must behave exactly as they do today.

The range calculation in setColumn uses Math.max(data.length - 1, 0), so somebody already thought about an array without entries: the upper bound becomes 0 and not -1. The rest of the method does not follow through. The labels array is sized from data.length, so for an empty column it has no elements, yet the picker's range 0..0 still contains one position. The picker is then handed labels that do not cover its own range.

NumberPicker looks up the label for its current value as soon as it receives displayed values. With value 0 and a zero-length array, that lookup goes out of bounds, so I expect setDisplayedValues(labels) to throw an ArrayIndexOutOfBoundsException. Take an empty middle array with a null default. Under the present lines labels has length 0, the maximum is Math.max(-1, 0), which is 0, and the call fails at the labels. By then the left column is already filled and values[1] already holds the empty array, so the view is left half updated.

There is a second trap in onValueChange. Its condition only asks whether each of the three arrays is non-null. An empty array passes that test, and the next expression reads values[1][pickers[1].getValue()], which is index 0 of an array with no elements. So making the labels safe alone would only move the failure from setting the data to the first turn of a neighbouring wheel. Both spots have to agree on what an empty column means.

For the labels, the simplest consistent rule is that a picker always has at least one label. I build the labels in a small helper that returns a single dash when the data is empty and the usual String.valueOf texts otherwise. The maximum can then be labels.length - 1 with no clamp, because the range and the labels come from the same array and cannot disagree. In the empty example, labels is one dash, the range is 0..0, indexOf gives -1, and Math.max(index, 0) selects position 0, which is the dash.

For the listener there are two candidates: pass null for the empty column, or stay silent. The header comment already says nothing is reported until all three columns have data, and an empty array is no data in any useful sense. Null would also be a new kind of value for onSelected. A device settings screen implements that interface and receives the three values as plain Objects, so it probably casts or converts them without expecting null. Silence extends the existing rule and asks nothing new of implementers, so I move the condition into a helper that rejects both null and zero-length columns.

I also disable the picker of an empty column. With a single position it has nowhere to go anyway, but a disabled wheel tells the user that the column is unavailable, where a live one showing a dash could look like a real choice. The enabled state has to be set on every pass through setColumn, not only switched off for the empty case. Otherwise a column that was empty once would remain dead after real entries arrive. Setting it from data.length > 0 covers both directions.

Columns with entries must come out the same. With the values 10, 20, 30 and the default 20, the present lines give the labels "10", "20", "30", a maximum of 2 and a selected index of 1. The new lines give the same three labels, the same maximum, because labels.length equals data.length, and the same index, and the picker is enabled. A default that is missing from a non-empty array still falls back to the first entry. The settings screen passes data1[0] as its left default, so that array has at least one element and takes this ordinary path.

A null array is a different matter, and I leave it alone. It fails today on data.length and will still fail on the same read inside the label helper. Passing null is more likely a programming mistake than a list that happens to be empty, and hiding it behind a dash would make such a mistake harder to find. The order in which the picker is prepared also stays: displayed values are cleared first, then the range is set, then the labels.

Several comments need to follow the behaviour. The header should say that an empty array counts as having no data, and the class comment should no longer promise that every change is reported. The note on values should limit the index claim to columns that have entries. setValueData deserves a description as well, since callers notice the dash, the disabled wheel and the silence, and nothing on the method explains them.

Tests should set an empty array in each of the three positions and check that the call returns, that the affected picker shows the dash and is disabled, and that a change on a neighbouring picker does not reach the listener. A further case should refill the empty column and confirm that it is enabled, has the right range, and that the next change reports all three values. One ordinary case with a default in the middle of the array guards the existing path.

@@ -2,7 +2,8 @@
  * Builds three NumberPickers side by side at equal width and maps each picker's index to an entry
  * of an array the caller supplies. setValueData fills the three columns. After that, any wheel
  * change reads the index of all three pickers and passes the matching array entries to the
- * listener. Nothing is reported until all three columns have data.
+ * listener. Nothing is reported until all three columns have data. An empty array counts as having
+ * no data: its column shows a placeholder and cannot be turned until it is given entries.
  */
 package com.norrefen.bluetooth.ui.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * Three wheels side by side, each choosing one value from its own array. Every change reports the
- * three chosen values to the listener.
+ * three chosen values to the listener, as long as every column has something to choose from.
  */
 public class PickValueView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -23,9 +24,15 @@
         void onSelected(PickValueView view, Object leftValue, Object middleValue, Object rightValue);
     }
 
+    /**
+     * Shown in a column whose array has no entries.
+     */
+    private static final String EMPTY_LABEL = "-";
+
     private final NumberPicker[] pickers = new NumberPicker[3];
     /**
-     * One array per column. A picker's value is an index into its column's array.
+     * One array per column. A picker's value is an index into its column's array, unless that
+     * array is empty.
      */
     private final Object[][] values = new Object[3][];
     private onSelectedChangeListener listener;
@@ -51,6 +58,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the three columns and selects each column's default, or its first entry if the default
+     * is not in the array.
+     * <p>
+     * An array may be empty. Its column then shows a dash and is disabled, and the listener is not
+     * called until a later call gives every column at least one entry.
+     */
     public void setValueData(Object[] leftValues, Object leftDefault, Object[] middleValues, Object middleDefault,
                              Object[] rightValues, Object rightDefault) {
         setColumn(0, leftValues, leftDefault);
@@ -60,29 +74,56 @@
 
     private void setColumn(int column, Object[] data, Object defaultValue) {
         values[column] = data;
-        String[] labels = new String[data.length];
-        for (int i = 0; i < data.length; i++) {
-            labels[i] = String.valueOf(data[i]);
-        }
+        String[] labels = buildLabels(data);
         NumberPicker picker = pickers[column];
         // The displayed values are cleared before the range changes, because NumberPicker rejects
         // a range larger than the current labels array.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // The range is the array's index range; for example, five values give 0..4.
-        picker.setMaxValue(Math.max(data.length - 1, 0));
+        // The range is the labels' index range; for example, five values give 0..4. An empty
+        // column has one label, the placeholder, which gives 0..0.
+        picker.setMaxValue(labels.length - 1);
         picker.setDisplayedValues(labels);
         // The default is matched with equals. If it is not in the array (index -1), the first
-        // entry is selected. Setting the value from code does not fire onValueChange, so nothing
-        // is reported here.
+        // entry, or the placeholder of an empty column, is selected. Setting the value from code
+        // does not fire onValueChange, so nothing is reported here.
         int index = Arrays.asList(data).indexOf(defaultValue);
         picker.setValue(Math.max(index, 0));
+        // Set on every call, so that a column which was empty before becomes usable again.
+        picker.setEnabled(data.length > 0);
+    }
+
+    /**
+     * Returns one label per entry, or only the placeholder if there are no entries. The result is
+     * never empty, because NumberPicker needs a label for every value in its range.
+     */
+    private static String[] buildLabels(Object[] data) {
+        if (data.length == 0) {
+            return new String[]{EMPTY_LABEL};
+        }
+        String[] labels = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            labels[i] = String.valueOf(data[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Whether every column has been filled with at least one entry.
+     */
+    private boolean hasAllValues() {
+        for (Object[] column : values) {
+            if (column == null || column.length == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Each picker's current index is used to read its column's array.
-        if (listener != null && values[0] != null && values[1] != null && values[2] != null) {
+        // Each picker's current index is used to read its column's array, so none may be empty.
+        if (listener != null && hasAllValues()) {
             listener.onSelected(this, values[0][pickers[0].getValue()], values[1][pickers[1].getValue()],
                     values[2][pickers[2].getValue()]);
         }
